There is no way to ask an upload task to record a successful upload. The flag that switches this on always starts false and nothing can set it. Callers need to opt in per task, and existing callers must keep today's behaviour.

The public constructor takes a URL and the raw bytes, fixes the mode at 10 and builds the request body. The `shouldSave` field is private and starts as false. No constructor touches it, and the class offers no other way to set it, so every task built today runs with it switched off. Judging by its name, and by the way the rest of the class probably reads it once the server confirms, it gates the bookkeeping after a successful upload: marking stored records and remembering when the last upload happened. Because no caller can turn it on, that work can never run.

I want callers to choose this when they build the task, and the simplest way is a second public constructor that takes a boolean. The existing two-argument constructor should delegate to it with false, so the history upload path, which calls `new BiUploadTask(url, bytes)`, keeps its behaviour exactly. I thought about a mutable setter instead. The flag only matters when the response arrives, though, and fixing it at construction keeps each task's behaviour clear for its whole life. It also matches how the URL and payload are passed in already. I leave the private type-based constructor alone because it belongs to a different upload path.

Edge cases are few. The mode stays 10 in both public constructors, so the payload built by `buildRequest` is the same whichever value of the flag is passed. The field keeps its `= false` initialiser, so the private constructor still gets false as it does now. I add a short comment on the field so its purpose is clear now that callers can set it.

Take `new BiUploadTask(url, bytes)`. Today it yields mode 10 and `shouldSave` false, and after the change it delegates and yields mode 10 and false again. `new BiUploadTask(url, bytes, true)` yields mode 10 with `shouldSave` true, so after confirmation the task also does its save step. A test should check that the two-argument form leaves saving off and that both forms produce the same request payload for the same input.

@@ -23,12 +23,18 @@
     public static final String EMPTY_STRING = "";
 
     public boolean uploaded;
+    // Whether a confirmed upload also marks the stored records and saves the upload time.
     private boolean shouldSave = false;
     private int mode;
 
     public BiUploadTask(String url, byte[] data) {
+        this(url, data, false);
+    }
+
+    public BiUploadTask(String url, byte[] data, boolean shouldSave) {
         super(url);
         this.mode = 10;
+        this.shouldSave = shouldSave;
         buildRequest(data, this.mode);
     }
 
